The promotion-test service only lets a reviewer audit one record at a time, so anyone approving or rejecting several promotion tests has to loop over them, collect each record's material ids separately, and add up the results themselves. The service should offer a batch audit: one status and reason applied to several records, each with its own material ids, returning the combined result. It should also offer a way to audit every material of several records at once, without the caller first gathering the material ids. Existing single-record calls must keep working unchanged.

The interface has one audit entry point, `auditPassOrReject(Long promoteTestId, Integer status, List<Long> materialIds, String reason)`, and the class comment says so directly: an audit acts on one record and a list of material ids together. Material ids are read per record through `findMaterialIdsById(Long id)`, or per plan through `findMaterialIdsByAdvertId`. Nothing in the contract covers the common review flow of selecting several promotion tests and passing or rejecting them in one go.

So the loop lives in every caller. Each one has to walk its ids, call `findMaterialIdsById` for each, call `auditPassOrReject` with the shared status and reason, and sum the returned Integers. The sum also has to tolerate a null return, because nothing in this interface promises that an implementation always returns a count. Duplicated selections, where the same record id appears twice, have to be noticed by every caller on its own.

I want two operations. The first takes an explicit mapping from promote-test id to the material ids to audit, plus one status and reason. It audits the records in the mapping's iteration order and returns the sum of the per-record results. The second takes only a list of promote-test ids, builds that mapping through `findMaterialIdsById`, and delegates to the first. To build the mapping I also expose a batched material lookup that returns an ordered map from record id to material ids. A caller that wants to drop some materials before auditing can then fetch, adjust, and pass the result to the explicit batch method.

There are several implementation classes of this interface across the modules, so new abstract methods would force every one of them to change or stop compiling. All three new operations can be expressed with methods the interface already declares, `auditPassOrReject` and `findMaterialIdsById`, so I make them default methods. Every implementation gets them with no further change, and an implementation that can audit in a single statement can still override them later. The existing abstract signatures stay exactly as they are. The remote services that call `auditPassOrReject`, `findPromoteTestAuditQuery` and the others keep compiling and keep getting what they get today.

I considered adding a list-of-ids parameter to `auditPassOrReject` itself. That would break every implementation and every caller, and it cannot express different material lists per record. A map keyed by record id does express that, and a `LinkedHashMap` keeps the caller's order, so records are audited in the order they were selected.

Now the edge cases. A null or empty mapping returns 0 and calls nothing. A null return from a single audit counts as 0 and does not throw an unboxing exception. In the batched lookup, a null id is skipped rather than passed to `findMaterialIdsById`, whose behaviour with null is not specified here. A repeated id is looked up only once, because of the `containsKey` check, so a record is never audited twice in the same batch. A null material list from `findMaterialIdsById` becomes an empty `ArrayList<Long>`, so the map never holds null values.

That last case means a record without materials is still passed to `auditPassOrReject`, with an empty list. I keep it that way, because it is exactly what a caller would get by calling the single audit with that record's materials today. What the single audit does with an empty list is up to each implementation, probably still setting the record status, and that still has to be checked against the implementations. Exceptions from a single audit are not caught. The batch stops at the failing record, and earlier records stay audited, unless an implementation overrides the method inside a transaction. I say this in the Javadoc so nobody assumes atomicity.

A worked example: the mapping {5 → [11, 12], 7 → []} with status S and reason R. Today there is no single call for this, and the caller writes the loop by hand. With the new method it calls `auditPassOrReject(5, S, [11, 12], R)` and then `auditPassOrReject(7, S, [], R)`. If those return 1 and 1 the result is 2. If the second returns null, the result is 1.

A second example for the all-materials variant: ids [5, 5, null, 7], where `findMaterialIdsById` returns [11, 12] for 5 and null for 7. The lookup produces {5 → [11, 12], 7 → []}, with 5 queried once and null skipped, and the batch then proceeds as in the first example. A null id list yields an empty map and a result of 0.

Besides the new methods, the imports need `ArrayList`, `LinkedHashMap` and `Map`, and the class comment's sentence about audits acting on one record needs rewording now that batch variants exist. The single-audit Javadoc gets a pointer to the batch form, and its tags stay as they are.

Tests should use a small in-memory implementation, or a mock with real default methods, and pin down several things. Calls happen in mapping order with the given status and reason. Null returns count as zero. An empty or null input returns 0 with no calls. Duplicate and null ids in the all-materials variant produce one lookup and one audit per distinct id. A record whose materials come back null is audited with an empty list. An exception from the second record propagates after the first record was audited.

@@ -4,12 +4,18 @@
 import cn.com.talrevex.tuia.core.api.dto.req.ReqPromoteTestAuditQuery;
 import cn.com.talrevex.tuia.core.biz.domain.promotetest.AdvertPromoteTestDO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Promotion test records attached to an advert plan. Deletes are soft, so
  * findPromoteListWithDeletedByAdvertId is the one listing here that also returns deleted rows.
- * Audits act on one record and a list of material ids together.
+ * A single audit acts on one record and a list of material ids together; the batch audit
+ * methods apply one status and reason to several records, auditing them one record at a
+ * time in the given order. A batch is not atomic unless an implementation makes it so:
+ * an exception stops it and records audited before that stay audited.
  */
 public interface  AdvertPromoteTestService {
     /**
@@ -64,7 +70,7 @@
     Integer findPromoteTestAuditQueryCount(ReqPromoteTestAuditQuery req);
 
     /**
-     * 审核操作
+     * 审核操作（单条记录），多条记录请使用批量审核
      * @param promoteTestId
      * @param status
      * @param materialIds
@@ -72,6 +78,27 @@
      * @return
      */
     Integer auditPassOrReject(Long promoteTestId,Integer status, List<Long> materialIds,String reason);
+
+    /**
+     * 批量审核操作：多条子表记录使用同一审核结果和原因，按迭代顺序逐条调用单条审核
+     * @param materialIdsByPromoteTestId 子表记录ID -> 该记录参与审核的素材ID列表
+     * @param status 审核结果，取值与单条审核一致
+     * @param reason 原因
+     * @return 各条审核返回值之和（返回null的记为0），没有记录时为0
+     */
+    default Integer batchAuditPassOrReject(Map<Long, List<Long>> materialIdsByPromoteTestId, Integer status, String reason) {
+        if (materialIdsByPromoteTestId == null || materialIdsByPromoteTestId.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        for (Map.Entry<Long, List<Long>> entry : materialIdsByPromoteTestId.entrySet()) {
+            Integer affected = auditPassOrReject(entry.getKey(), status, entry.getValue(), reason);
+            if (affected != null) {
+                total += affected;
+            }
+        }
+        return total;
+    }
 
     /**
      * 根据广告主计划ID和状态获取子表的数据
@@ -101,4 +128,37 @@
      * @return
      */
     List<Long> findMaterialIdsById(Long id);
+
+    /**
+     * 根据多个ID批量获取素材ID列表
+     * 忽略null和重复的ID，结果保持传入顺序；某条记录没有素材时对应空列表
+     * @param ids
+     * @return 子表记录ID -> 素材ID列表
+     */
+    default Map<Long, List<Long>> findMaterialIdsByIds(List<Long> ids) {
+        Map<Long, List<Long>> result = new LinkedHashMap<>();
+        if (ids == null) {
+            return result;
+        }
+        for (Long id : ids) {
+            if (id == null || result.containsKey(id)) {
+                continue;
+            }
+            List<Long> materialIds = findMaterialIdsById(id);
+            result.put(id, materialIds == null ? new ArrayList<Long>() : materialIds);
+        }
+        return result;
+    }
+
+    /**
+     * 批量审核多条子表记录下的全部素材
+     * 每条记录的素材由findMaterialIdsById获取，没有素材的记录以空列表参与审核
+     * @param promoteTestIds 子表记录ID列表
+     * @param status 审核结果，取值与单条审核一致
+     * @param reason 原因
+     * @return 各条审核返回值之和，没有记录时为0
+     */
+    default Integer batchAuditAllMaterials(List<Long> promoteTestIds, Integer status, String reason) {
+        return batchAuditPassOrReject(findMaterialIdsByIds(promoteTestIds), status, reason);
+    }
 }
